When a wide bar chart prints across several pages, nothing on the sheets tells the reader their order or whether one is missing. Add an opt-in applet parameter, printPageNumbers, that puts "Page 2 of 3" style numbering on multi-page chart printouts. Default output must not change.

For each page index below m_pageCount, print() translates to the imageable area, scales to 0.75, shifts the datasets by pageIndex * m_visibleItemCount and paints the chart. The total is already known at that point, yet it is used only to decide whether the page exists. Once the sheets leave the printer, the bucket labels are the only clue to their order, and a lost last page goes unnoticed.

The label belongs in print(), because page index, total and PageFormat meet there. I want it drawn after the chart, since the chart probably paints a background that would cover anything drawn earlier. By then g2d carries the 0.75 scale and whatever colour, font or clip the chart painting leaves behind. Taking a copy of the graphics after the translate and before the scale avoids both problems: the label can be placed in plain page units with the state the printer supplies. The alternative of dividing the page size by 0.75 would repeat that factor and still inherit the leftover state.

With printPageNumbers set to "true" and m_pageCount at 3, pageIndex 1 prints just the chart today; it will also carry "Page 2 of 3" in the bottom right corner. If the imageable width is 648 and the text is 60 wide, it starts at x = 588, and the baseline sits one descent above the bottom edge. With the parameter absent, parseBoolean gives false and nothing extra is drawn. A single-page chart gets no label either, as there is no order to convey.

A chart tall enough to reach the bottom of the sheet after scaling could run under the label, which is one more reason to keep this opt-in. The count covers chart pages only, so the legend stays out of the total. A test should call print() with a recording graphics and check the text for the first and last index, its absence without the parameter and for one page, and that an index equal to m_pageCount still returns NO_SUCH_PAGE. Such a test has to have m_printerJob set, because print() reads it first.

@@ -297,6 +297,8 @@
 		{
 			Graphics2D g2d = (Graphics2D) graphics;
 			g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+			// unscaled copy for the page number, unaffected by the chart painting
+			Graphics2D labelGraphics = (Graphics2D) g2d.create();
 			g2d.scale(0.75, 0.75); // scaling it down so that it fits the page
 
 			// this needs to be done in order to trick the chart painting process on that page
@@ -304,10 +306,27 @@
 
 			shiftDatasets(offset);
 			super.paint(g2d); // call only the paint method that outputs the chart graphics
+			drawPageNumber(labelGraphics, pageFormat, pageIndex);
+			labelGraphics.dispose();
 
 			return Printable.PAGE_EXISTS;
 		}
 		return Printable.NO_SUCH_PAGE;
+	}
+
+	/**
+	 * Writes the page number in the bottom right corner of a printed page. This is done only when the
+	 * "printPageNumbers" parameter is "true" and the chart takes several pages. The legend is not counted.
+	 */
+	private void drawPageNumber(Graphics2D g2d, PageFormat pageFormat, int pageIndex)
+	{
+		if (m_pageCount < 2 || !Boolean.parseBoolean(getParameter("printPageNumbers")))
+			return;
+
+		String label = "Page " + (pageIndex + 1) + " of " + m_pageCount;
+		float x = (float) pageFormat.getImageableWidth() - g2d.getFontMetrics().stringWidth(label);
+		float y = (float) pageFormat.getImageableHeight() - g2d.getFontMetrics().getDescent();
+		g2d.drawString(label, x, y);
 	}
 
 	/**
